A guest who creates an account from the order confirmation screen keeps being treated as a guest there. Reloading the order still looks it up by email and can show the sign-in prompt, since the email is now taken. Opening the details still relies on the caller's outdated guest flag. The login itself is recorded only as part of updating the view. Once registration succeeds, the user should count as logged in whether or not a view is present. That order should then load as the account's own, show the logged-in state, and open its details as a logged-in user's.

The confirmation screen has one moment where the user's identity changes under it: a guest types a password, createAccount succeeds, and the order now belongs to an account. The presenter barely takes note of that. It tells the view to show the logged-in state and sets userManager.isLoggedIn, but nothing else in the class learns that this particular order has changed hands.

The clearest consequence is in fetchGuestOrder. It always asks for the order with orderId plus email, and when emailAvailableForRegistration is false it calls showSignInState. Before registration that is sensible, because the email belongs to an existing account and the guest should sign in. After registration the email is probably unavailable precisely because this user has just taken it, so the same check invites a person who is already logged in to sign in again.

This does not take an exotic sequence. The confirmation fragment is Refreshable, so it probably loads the order again on refresh, and a recreated view is likely to do the same. A slower route exists too: a guest lookup may still be running when the registration finishes, and its answer is interpreted only when it arrives. Checking at the start of the lookup alone would leave that second route open.

fetchOrder has a milder form of the same fault. It trusts isUserLoggedIn from its caller, both to choose the lookup and to fill OrderDetailsNavigation. If the caller took that value before the account existed, the presenter performs a guest lookup and announces a guest's order, although it handled the registration itself. The onRetry lambda passes the same false again, so retrying does not help.

The third weakness is where the login flag is set. userManager.isLoggedIn = true sits inside the runOnView block, after the two view calls. I expect runOnView to do its work only when a view is attached, though that still has to be checked in the base class. If so, an account that is created while the screen is being torn down leaves the app believing nobody is logged in. Recording a login should not hinge on whether something can be drawn.

So I want the presenter to remember which order it has linked. A small private holder, LinkedOrder, carries the orderId given to createAccount, and the linkedOrder field stays null until a registration succeeds. I use a holder rather than a bare nullable string because createAccount accepts a null orderId: with a bare string, null would mean both that nothing was registered and that a registration went through without an id. isLinkedToAccount then needs a recorded registration and an equal id.

The tempting shortcut is to consult userManager.isLoggedIn in these methods instead. I decide against it because being logged in does not prove that the order belongs to the account. Someone could sign in to an older account while the guest order remains unlinked, and a lookup by id alone might then fail. The successful result of createAccountAsync is much narrower evidence, and it concerns exactly the order that was passed in. An order with a different id therefore keeps the guest treatment.

In createAccount the order of steps matters. I record linkedOrder first, so that anything the view does in response to showLoggedInState already finds the right answer. The view calls follow, and the login flag comes after them, as the existing comment says it should. The only difference for the flag is that it leaves the runOnView lambda. With a view attached, the sequence of hideLoading, showLoggedInState and the flag remains as it is, provided runOnView runs its block at once.

For a guest reload, fetchGuestOrder checks the link before it calls anything. A linked order gets showLoggedInState and goes through fetchOrderProgress, which takes only the order id. Otherwise the email lookup runs as now, and its result goes to displayAccountState, which checks the link again before it looks at email availability. That second check covers the lookup that was already in flight. Progress is displayed in either case, so no path loses the steps or leaves loading on screen after a successful answer.

Take order "A1" with email "g@example.com", registered successfully a moment ago. Today fetchGuestOrder("A1", "g@example.com") sends both values, and if the answer has emailAvailableForRegistration as false, the view gets showSignInState. With the link recorded, the view gets showLoggedInState and the order is requested by "A1" alone. Likewise fetchOrder("A1", "g@example.com", false) today uses the email lookup and posts OrderDetailsNavigation with false; afterwards it uses the id lookup and posts true. For an order "B2" that was never linked, both calls still send the email, and the event still carries false.

fetchOrder evaluates the condition twice, once for the request and once for the event, because the account may appear between them. The retry lambda can stay as it is: it re-enters fetchOrder, which consults the link afresh. Callers that pass true see no difference, since the condition is already satisfied by their argument. The public signatures keep their parameters, so the fragment and the factory need no adjustment. The remembered link lives only as long as the presenter does, which suits a fact about this screen; a new presenter has to rely on what its caller passes.

Tests should pin the transitions more than the individual calls. After a successful createAccount with no view attached, the login flag must be true, and a later fetchGuestOrder for the same id must show the logged-in state and never the sign-in state. A guest lookup that starts before registration and answers after it must behave likewise. fetchOrder with a stale false must post true for the linked order, while a different id keeps false. Finally, a plain guest whose email is unavailable must still see the sign-in state, and a failed registration must leave no link behind.

@@ -3,7 +3,9 @@
  * OrderDetailsInteractor and registers a guest with the order linked through
  * RegisterAndLinkOrderInteractor. Results go to ConfirmationView or are posted as events.
  * Navigation uses the inherited navigator, and each screen is configured before navigate is
- * called. UserManager's login flag is set only in createAccount's result block.
+ * called. UserManager's login flag is set only in createAccount's result block. The same block
+ * records which order was linked, and from then on that order is loaded and shown as the
+ * account's own instead of a guest's.
  */
 package com.daltara.nisnass.checkout.confirmation
 
@@ -25,6 +27,12 @@
     private val whatsAppChatManager: WhatsAppChatManager,
     private val userManager: UserManager
 ) : BasePresenter<ConfirmationView>() {
+
+    /**
+     * The order that createAccount has linked to a new account, or null while no account has been
+     * created through this presenter.
+     */
+    private var linkedOrder: LinkedOrder? = null
 
     /**
      * The live chat menu is shown only when WhatsAppChatManager reports it available, and the menu
@@ -70,41 +78,79 @@
         }
 
     /**
-     * Logged-in users are looked up by orderId alone and guests by orderId plus email. onRetry
-     * repeats the whole call with the same three arguments.
+     * Logged-in users are looked up by orderId alone and guests by orderId plus email. An order
+     * linked by createAccount counts as a logged-in user's even if isUserLoggedIn is still false.
+     * onRetry repeats the whole call with the same three arguments and checks the link again.
      */
     fun fetchOrder(orderId: String, email: String, isUserLoggedIn: Boolean): Unit =
         call(
-            if (isUserLoggedIn) orderDetailsInteractor.getOrderDetailsAsync(orderId) else orderDetailsInteractor.getOrderDetailsAsync(orderId, email),
+            if (isUserLoggedIn || isLinkedToAccount(orderId)) {
+                orderDetailsInteractor.getOrderDetailsAsync(orderId)
+            } else {
+                orderDetailsInteractor.getOrderDetailsAsync(orderId, email)
+            },
             onRetry = { fetchOrder(orderId, email, isUserLoggedIn) }
         ) { order ->
-            postEvent(OrderDetailsNavigation(order, isUserLoggedIn))
+            // The account may have been created while the order was loading.
+            postEvent(OrderDetailsNavigation(order, isUserLoggedIn || isLinkedToAccount(orderId)))
         }
 
     fun createAccount(guestCheckoutUIModel: GuestCheckoutUIModel, password: String, orderId: String?) = call(
         registerAndLinkOrderInteractor.createAccountAsync(guestCheckoutUIModel, password, orderId ?: "")
     ) {
+        // The link and the user flag are recorded outside runOnView, so neither depends on a view
+        // being there when the account is created.
+        linkedOrder = LinkedOrder(orderId)
         // On success the view drops loading and switches to logged-in state before the user flag
         // is set.
         runOnView { view ->
             view.hideLoading()
             view.showLoggedInState()
-            userManager.isLoggedIn = true
+        }
+        userManager.isLoggedIn = true
+    }
+
+    /**
+     * An order that createAccount has linked is loaded by orderId alone and shown with the logged-in
+     * state. Any other order is looked up by orderId plus email.
+     */
+    fun fetchGuestOrder(orderId: String?, email: String) {
+        if (isLinkedToAccount(orderId)) {
+            runOnView { view -> view.showLoggedInState() }
+            fetchOrderProgress(orderId)
+            return
+        }
+        call(orderDetailsInteractor.getOrderDetailsAsync(orderId ?: "", email)) {
+            // Progress is displayed whatever the account state turns out to be.
+            displayAccountState(orderId, it.emailAvailableForRegistration)
+            displayOrderProgress(it.progressStepUiModels)
         }
     }
-
-    fun fetchGuestOrder(orderId: String?, email: String) =
-        call(orderDetailsInteractor.getOrderDetailsAsync(orderId ?: "", email)) {
-            // Sign-in state is shown when the email can't be used for a new account, and progress
-            // is displayed in either case.
-            if (!it.emailAvailableForRegistration) runOnView { view -> view.showSignInState() }
-            displayOrderProgress(it.progressStepUiModels)
-        }
 
     private fun displayOrderProgress(list: ArrayList<ProgressStepUiModel>) = runOnView {
         it.showOrderProgress(list)
         it.hideLoading()
     }
+
+    /**
+     * The link is checked before the email, because an email that was just registered here can't be
+     * used for a new account either. Otherwise sign-in state is shown when the email is taken.
+     */
+    private fun displayAccountState(orderId: String?, emailAvailable: Boolean) = runOnView {
+        if (isLinkedToAccount(orderId)) {
+            it.showLoggedInState()
+        } else if (!emailAvailable) {
+            it.showSignInState()
+        }
+    }
+
+    private fun isLinkedToAccount(orderId: String?): Boolean =
+        linkedOrder.let { it != null && it.orderId == orderId }
+
+    /**
+     * Holds the orderId as createAccount received it, so null here is a registration without an id.
+     */
+    private class LinkedOrder(val orderId: String?)
 
     /**
      * The guest order event is posted first, then reason is passed to the auth screen as its
